The public arrival-shop settings screen spells out its preference key as a string literal twice, once where the flag is read and once where it is saved. If one copy is ever edited and the other is not, the setting silently stops persisting. The screen redraw also repeats the same three view updates in each branch, and the success handler nests its whole body under a condition. Please tidy this so the key is stated once and the redraw is written once. Behaviour must not change: same texts, icons, toasts, stored key and timing of the save.

Today the screen keeps a boolean `mPublicShop` that mirrors a stored preference. `init` reads it with `SPUtil.getBoolean(UiUtil.getContext(), "key_PublicArrivalShop_info")`, and `showNext` writes it back with `SPUtil.putBoolean(PublicShopActivity.this, "key_PublicArrivalShop_info", mPublicShop)`. The two literals are identical now, but nothing ties them together. A typo in either one would make the screen read a key it never writes, and the flag would quietly reset on every launch. The doc comment on the field carries a third copy of the same text.

The key is part of stored data, so its value must stay exactly `"key_PublicArrivalShop_info"`. I only want it to live in one place. A `private static final String` constant next to the field is the natural home. Both the read in `init` and the write in `showNext` then refer to it, and the field comment can point at the constant instead of repeating the literal. The constant is private because the key is only used by this screen. Other screens only call `startActivity`, so making the constant public would widen the surface for no reason.

`initView` branches on `mPublicShop`, and each branch makes the same three calls: `mTvState.setText`, `mTvCommit.setText` and `mIvState.setImageResource`. Only the arguments differ. I could collapse this into three ternaries on the same flag. That scatters each state's texts across three expressions, so a reader can no longer see "the public state" as one unit. Instead I keep the if/else, so each branch still lists its own status text, button label and icon side by side. The three setter calls move into a small private helper, here `showState(String, String, int)`. The helper also states outright that the three views always change together, which is the invariant the redraw relies on. I leave the int parameter unannotated, so the change does not need a new support-annotation import.

`showNext` wraps its whole body in `if (response.isResult())`. An early return on a false result flattens it. The existing comment about a false result leaving flag, preference and screen unchanged then sits right above that return, where it reads most naturally. The flip, the toast, the save and the call to `initView` keep their order. The save still happens after the flip, so the comment about the next launch reading the new value stays true. I keep `PublicShopActivity.this` as the context for the write, since changing it has nothing to do with this cleanup.

Nothing outside this class should notice. `startActivity`, `showNext` and `onViewClicked` keep their signatures. The generated view binding calls `onViewClicked`, and the settings and message screens call `startActivity`. A settings test follows the flow into this activity, and it only sees the same views and preference as before. `onViewClicked` is untouched and still sends `!mPublicShop` to the presenter.

Walking through an example: suppose the stored value is false. `init` reads false through the constant. `initView` goes down the else branch, and `showState` sets "公开到店信息，邂逅心仪的TA可提高牵手成功率", "全部公开" and `ic_unopen_store_state`, the same as the old else branch. A tap sends true. When the server answers with a result of true, the early return is skipped and the flag becomes true. The toast reads "设置已公开", true is saved under the same key string, and the redraw shows "您已公开全部到店信息", "暂不公开" and `ic_open_store_state`. That is exactly what the nested version produced.

Now suppose the server answers false. The old code skipped the whole if-body. The new code returns immediately. Either way the flag, the preference and the views are untouched, and a second tap sends true again.

A test should check that opening the screen with the preference set to true shows the public texts and icon. It should check that a successful response flips the stored value under `"key_PublicArrivalShop_info"` itself, not just under the constant, so an accidental change to the key's value fails. It should also check that a false response leaves the stored value and the button label as they were.

@@ -42,7 +42,12 @@
   TextView mTvCommit;
   private PublicShopPresenter mPresenter;
   /**
-   * Mirrors the stored "key_PublicArrivalShop_info" flag and is flipped only after the server
+   * Preference key of the public-shop flag. Read in init and written in showNext; its value is
+   * stored data and must not change.
+   */
+  private static final String KEY_PUBLIC_SHOP = "key_PublicArrivalShop_info";
+  /**
+   * Mirrors the flag stored under {@link #KEY_PUBLIC_SHOP} and is flipped only after the server
    * confirms.
    */
   private boolean mPublicShop;
@@ -65,7 +70,7 @@
   protected void init() {
     initSetToolBar(mToolbar);
     // Read before initView, which picks the text and icon from this flag.
-    mPublicShop = SPUtil.getBoolean(UiUtil.getContext(), "key_PublicArrivalShop_info");
+    mPublicShop = SPUtil.getBoolean(UiUtil.getContext(), KEY_PUBLIC_SHOP);
     initView();
     // Must exist before the first tap, because onViewClicked calls it directly.
     mPresenter = new PublicShopPresenter(this);
@@ -77,14 +82,20 @@
    */
   private void initView() {
     if (mPublicShop) {
-      mTvState.setText("您已公开全部到店信息");
-      mTvCommit.setText("暂不公开");
-      mIvState.setImageResource(R.drawable.ic_open_store_state);
+      showState("您已公开全部到店信息", "暂不公开", R.drawable.ic_open_store_state);
     } else {
-      mTvState.setText("公开到店信息，邂逅心仪的TA可提高牵手成功率");
-      mTvCommit.setText("全部公开");
-      mIvState.setImageResource(R.drawable.ic_unopen_store_state);
+      showState("公开到店信息，邂逅心仪的TA可提高牵手成功率", "全部公开",
+          R.drawable.ic_unopen_store_state);
     }
+  }
+
+  /**
+   * Writes one state to the screen. Status text, button label and icon always change together.
+   */
+  private void showState(String state, String commit, int iconRes) {
+    mTvState.setText(state);
+    mTvCommit.setText(commit);
+    mIvState.setImageResource(iconRes);
   }
 
 
@@ -102,14 +113,15 @@
   public void showNext(BooleanBean response) {
     // When the result is false, the flag, preference and screen stay unchanged, so the user can
     // simply tap again.
-    if (response.isResult()) {
-      // Example: a stored value of false sends true. On success the flag becomes true and the
-      // toast reads the public message.
-      mPublicShop = !mPublicShop;
-      getShortToastByString(mPublicShop ? "设置已公开" : "设置未公开");
-      // Saved after the flip so the next launch of this screen reads the new value.
-      SPUtil.putBoolean(PublicShopActivity.this, "key_PublicArrivalShop_info", mPublicShop);
-      initView();
+    if (!response.isResult()) {
+      return;
     }
+    // Example: a stored value of false sends true. On success the flag becomes true and the
+    // toast reads the public message.
+    mPublicShop = !mPublicShop;
+    getShortToastByString(mPublicShop ? "设置已公开" : "设置未公开");
+    // Saved after the flip so the next launch of this screen reads the new value.
+    SPUtil.putBoolean(PublicShopActivity.this, KEY_PUBLIC_SHOP, mPublicShop);
+    initView();
   }
 }
